When Apply fails on the crop screen, the user is told nothing. A save that goes wrong is only printed, the screen stays open, and a slow save looks just the same.

The view model should give the layout something to bind to for two situations: the cropped picture is being saved, or the last attempt failed. A failed crop should count as a failed attempt too, instead of going on to the save. The failure should clear when the user tries again. While a save is running, further taps on Apply should do nothing.

The screen has three outcomes after Apply: the picture is saved, the save fails, or the crop itself fails. Only the first leaves a trace that the interface can use, because the success callback publishes the file's Uri on applied. The error callback prints the stack trace and stops there, and its own comment says that applied never fires and the screen stays open. To the user, that looks the same as a tap that was never registered.

The same silence covers the time in between. The work runs on the io scheduler and reports back on the main thread, so the interface stays responsive while a large picture is being written. Nothing says that writing is going on, though, and apply simply calls _apply.call() every time. An impatient second tap signals the activity again, which probably starts another crop of the same picture. The file name depends only on the original path, so both saves would aim at the same name.

What the layout lacks is a value to bind. I want one piece of state with two named values, SAVING and FAILED, and null when there is nothing to show. Null as the resting value fits the neighbouring states, which are nullable as well, and it spares me from setting anything during construction. The two situations exclude each other, so one state is better than a pair of booleans that could both be true by mistake.

An event in the style of _close and _apply would be the other obvious choice for the failure. I prefer state, because an error text should stay put until the user does something about it. A one-shot signal suits a toast, but a line under the picture needs a value that is still there when the view is bound again. I also keep wording out of this class: it says what happened, and the layout picks the text, the spinner and the disabled button. Those bindings belong to the layout and still have to be made there; the refusal of extra taps works without them.

Take an original path ending in photo.jpg, with a save that throws. Today the name becomes cropped_photo.jpg, the error callback prints the trace, and no observable value changes. With the new state, onApplied sets SAVING before the save starts, and the error callback prints the same trace and sets FAILED. If the save works instead, the state goes from SAVING back to null and applied then receives the file's Uri, exactly as it does now.

Now take two taps on Apply, the second arriving during the save. At present both reach _apply.call(). Under the new check the second one finds SAVING and returns, so the activity gets a single signal. After a failure the state is FAILED, which does not block: the next tap clears it to null and signals the activity, so the old error disappears as soon as the retry begins.

The failed crop needs its own branch. CropResult carries an error when the cropper could not produce a bitmap, yet onApplied goes straight to originalUri and on towards the save without asking. That probably ends in an exception on the missing bitmap. Checking isSuccessful first lets me print the error, in the same manner as a failed save, set FAILED and leave. Without this, the new state would be right for one kind of failure and useless for the other.

There is a limit I accept. SAVING begins when the crop result arrives, not at the tap, so a second tap while the cropper is still working gets through as it does today. Setting the state at the tap would close that gap, but it would leave the screen blocked for good if the activity never delivered a result. The binding calls apply, close and onApplied on the view model, and all three keep their signatures, so nothing there has to change. The header comment says that apply only signals the activity, and that needs correcting, as does the remark in the error callback.

A test should hold the save open and check that the state is SAVING and that a second apply sends no signal. It should then let the save fail and expect FAILED with applied silent, and expect null plus one signal after the next apply. A successful save should end with null and the Uri on applied. A result carrying an error should give FAILED and never reach the file helper.

@@ -1,7 +1,9 @@
 /*
- * Holds the crop screen's state (mode, ratio and image Uri) plus one-shot events for the activity.
- * close and apply only signal the activity. onApplied takes the cropper's result, writes its
- * bitmap to a file off the main thread and publishes the file's Uri on applied.
+ * Holds the crop screen's state (mode, ratio, image Uri and the progress of applying) plus one-shot
+ * events for the activity. close only signals the activity, and apply does the same unless a save
+ * is running. onApplied takes the cropper's result, writes its bitmap to a file off the main thread
+ * and publishes the file's Uri on applied. applyState tells the layout when to show that the
+ * picture is being saved or that the last attempt failed.
  */
 package com.selnora.android.ui.screen.imagecrop
 
@@ -20,9 +22,20 @@
 class ImageCropViewModel(
         private val fileUtil: FileUtil
 ) : BaseViewModel() {
+    /**
+     * What the screen has to show about applying the crop. No state (null) means nothing to show.
+     */
+    enum class ApplyState {
+        // The cropped picture is being written to its file.
+        SAVING,
+        // The last crop or save failed. It stays until the next apply.
+        FAILED
+    }
+
     private val _cropMode = StateLiveData<Int?>()
     private val _cropRatio = StateLiveData<CropRatio?>()
     private val _uri = StateLiveData<Uri?>()
+    private val _applyState = StateLiveData<ApplyState?>()
     private val _close = EventLiveData<Void?>()
     private val _apply = EventLiveData<Void?>()
     private val _applied = EventLiveData<Uri?>()
@@ -33,6 +46,8 @@
         get() = _cropRatio
     val uri: StateLiveData<Uri?>
         get() = _uri
+    val applyState: StateLiveData<ApplyState?>
+        get() = _applyState
     val close: LiveData<Void?>
         get() = _close
     val apply: LiveData<Void?>
@@ -55,9 +70,22 @@
         _close.call()
     }
     fun apply() {
+        // A tap during a running save would only start another save under the same file name.
+        if (_applyState.value == ApplyState.SAVING) {
+            return
+        }
+        // A new attempt takes the old failure off the screen.
+        _applyState.value = null
         _apply.call()
     }
     fun onApplied(result: CropImageView.CropResult) {
+        // A failed crop has no bitmap to save, so it is shown like a failed save.
+        if (!result.isSuccessful) {
+            result.error.printStackTrace()
+            _applyState.value = ApplyState.FAILED
+            return
+        }
+        _applyState.value = ApplyState.SAVING
         val uri = result.originalUri
         // An original path ending in photo.jpg gives cropped_photo.jpg.
         val fileName = "cropped_${File(uri.path).name}"
@@ -68,11 +96,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    _applyState.value = null
                     _applied.value = fileUtil.fileToUri(it)
                 }, {
-                    // A failed save is only printed, so applied never fires and the screen stays
-                    // open.
+                    // After a failed save applied never fires and the screen stays open, so the
+                    // failure is put in applyState for the layout to show.
                     it.printStackTrace()
+                    _applyState.value = ApplyState.FAILED
                 })
     }
 }
